The complete-address string always puts the apartment number last, bare, straight after the zip code. For example, "12 Main St, Springfield, IL, 62701 4B" reads as if 4B were part of the zip code. The class already defines an "Apt No." label, but nothing uses it. Screens that show an address to walkers should be able to ask for the conventional layout instead: the apartment right after the street and labelled, unless it already carries its own marker such as "#12" or "Suite 5". Today's output must stay exactly as it is for anyone who does not ask.

Right now getCompleteAddress appends the street, city and state, each followed by ", ", except that a street containing a comma is followed by a space. It appends the zip code with no separator after it. If the apartment number is non-empty, it appends a single space and then the apartment number. So "12 Main St", "Springfield", "IL", "62701", "4B" gives "12 Main St, Springfield, IL, 62701 4B", and the existing comment inside the street branch says so. The apartment is never labelled and always sits at the very end. To someone reading it, "62701 4B" looks like one token. The class declares APT_NUM as "Apt No." but no method builds with it, which suggests this labelled form was always meant to exist.

I want an opt-in layout. The apartment goes directly after the street, gets the "Apt No." label, and is followed by ", " like the other parts. With that layout the same input gives "12 Main St, Apt No. 4B, Springfield, IL, 62701". Existing callers must not change. At least one caller passes its five strings positionally and shows the result directly, and anything that compares or stores those strings would notice a different order.

The option could be a new parameter in place of the old signature, an enum of layouts, or a separate method with a different name. Changing the signature would break the five-argument callers. An enum is heavier than a yes/no choice between two placements. A differently named method would duplicate the whole builder. So I keep the five-argument getCompleteAddress as a one-line delegate that passes false. The real work moves into a six-argument overload with a boolean apartmentAfterStreet. With false, the builder runs exactly the lines it runs today, so the old output is reproduced character for character.

Inside the builder, the labelled apartment is appended after the street branch and before the city check, and only when the option is on. The trailing apartment block at the end gets an extra condition, !apartmentAfterStreet, so the apartment never appears twice. I place the new block after the street's whole if/else instead of inside both arms, for two reasons. It then also works when the street is empty: the apartment simply leads the string, as in "Apt No. 4B, Springfield, IL, 62701". And I don't have to repeat the same lines in the comma and no-comma arms.

The street branch has one quirk I leave alone. When the street already contains a comma, it is followed by a space instead of ", ". With the new option, "12 Main St, Bldg 3" and apartment "4B" therefore give "12 Main St, Bldg 3 Apt No. 4B, Springfield, IL, 62701". That reads acceptably: the building and apartment run together as one unit designation. Changing the comma handling would also change the default output, which is out of scope.

The label itself needs some care. Apartment strings typed by customers often already carry a marker: "#12", "Apt 4", "Unit 7", "Suite 200", "No. 3". Writing "Apt No. #12" or "Apt No. Suite 200" would be worse than the current output. A small private helper, formatApartment, trims the value and lowercases it with Locale.US, so the comparison does not depend on the device's language. It then checks the lowercased value against a private list of leading markers: POUND, "apt", "unit", "suite" and "no.". If one matches, it returns the trimmed value untouched. Otherwise it returns APT_NUM, a space, and the value. So "4B" becomes "Apt No. 4B", "#12" stays "#12", and "Suite 200" stays "Suite 200". Using POUND in the list keeps the "#" spelled the same way as the rest of the class. The list is private on purpose, because nothing outside needs to depend on its contents.

A prefix check is deliberately loose. An apartment literally named "Aptos" would be left unlabelled. That is a harmless miss, and far less likely than the double-label problem the check prevents. A regex for word boundaries would be more exact, but it is more than this display helper needs.

Whitespace is the next edge. The existing trailing block tests apartmentNumber.isEmpty() without trimming, so "  " today produces "62701" followed by three spaces. I keep that untouched for the default path. For the new path, the guard is !apartmentNumber.trim().isEmpty(). A blank apartment then produces no dangling "Apt No. " and no extra ", ", and formatApartment always receives something non-blank to trim.

One thing I do not fix: the builder leaves a trailing ", " when the parts after it are empty. Today that happens when the zip is empty after a state. With the option on, the apartment's ", " behaves the same way when city, state and zip are all empty, giving "12 Main St, Apt No. 4B, ". That matches how the method already treats the city and state segments. Cleaning it up would change default output, so it belongs in a separate change.

Besides the two new pieces of code, a few other things need updating. The class header comment describes "address and phone formatting", and I extend it to say the address can carry a labelled apartment after the street. The new overload gets a Javadoc comment, as does the delegating one, so it is clear the five-argument form keeps the apartment last and unlabelled. The existing example comment inside the street branch describes the default layout and stays true. No new import is needed, since Locale is already imported.

Separately, the address caller in the on-my-way screen passes its apartment number in the second position, which is the city parameter. That probably already produces odd output, and it needs a fix of its own in that screen. Switching it to the new overload would be a natural moment to correct the argument order, but that work lives outside this class.

Tests should pin down several things. The five-argument call still returns "12 Main St, Springfield, IL, 62701 4B" for the sample input, and "62701   " for an all-space apartment. The six-argument call with false matches it exactly. With true, the sample gives "12 Main St, Apt No. 4B, Springfield, IL, 62701". "#12" and "Suite 200" come through unlabelled, and "apt 3" (lower case) is also recognised. A blank apartment with the option on gives "12 Main St, Springfield, IL, 62701". An empty street puts "Apt No. 4B, " at the front. The comma-containing street gives "12 Main St, Bldg 3 Apt No. 4B, Springfield, IL, 62701".

@@ -1,6 +1,7 @@
 /*
  * String helpers for display: null-tolerant trimming, star strings, colored spans, URL
- * re-encoding, address and phone formatting, clock parts, capitalization and joining lists with
+ * re-encoding, address formatting (optionally with a labelled apartment right after the street),
+ * phone formatting, clock parts, capitalization and joining lists with
  * "and". Every method is static and stateless. The constants are the separators these methods
  * build with.
  */
@@ -43,6 +44,10 @@
     public static final String COMMA_SPACE = ", ";
     public static final String APT_NUM = "Apt No.";
     public static final String FORWARD_SLASH = "/";
+
+    // Leading markers, compared in lower case, that already name a unit; an apartment number
+    // starting with one of them gets no APT_NUM label in front.
+    private static final String[] APARTMENT_PREFIXES = {POUND, "apt", "unit", "suite", "no."};
 
     public static String opt(String val) {
         return opt(val, false);
@@ -112,8 +117,23 @@
         }
     }
 
+    /**
+     * Joins the address parts with ", " and puts the apartment number, unlabelled, after the zip
+     * code. Same as the six-argument form with apartmentAfterStreet false.
+     */
     @NonNull
     public static String getCompleteAddress(@NonNull String streetAddress, @NonNull String city, @NonNull String state, @NonNull String zipcode, @NonNull String apartmentNumber) {
+        return getCompleteAddress(streetAddress, city, state, zipcode, apartmentNumber, false);
+    }
+
+    /**
+     * Like the five-argument form, but when apartmentAfterStreet is true the apartment number is
+     * placed right after the street and followed by ", ". It is labelled with APT_NUM unless it
+     * already starts with "#" or a unit word such as "Apt", "Unit" or "Suite". A blank apartment
+     * number is then left out.
+     */
+    @NonNull
+    public static String getCompleteAddress(@NonNull String streetAddress, @NonNull String city, @NonNull String state, @NonNull String zipcode, @NonNull String apartmentNumber, boolean apartmentAfterStreet) {
         StringBuilder addressBuilder = new StringBuilder();
         addressBuilder.append(EMPTY);
         if (!streetAddress.isEmpty()) {
@@ -131,6 +151,12 @@
 
             }
         }
+        if (apartmentAfterStreet && !apartmentNumber.trim().isEmpty()) {
+            // The labelled apartment follows the street: "12 Main St", "Springfield", "IL",
+            // "62701", "4B" gives "12 Main St, Apt No. 4B, Springfield, IL, 62701".
+            addressBuilder.append(formatApartment(apartmentNumber));
+            addressBuilder.append(COMMA_SPACE);
+        }
         if (!city.isEmpty()) {
             addressBuilder.append(EMPTY);
             addressBuilder.append(city);
@@ -145,12 +171,28 @@
             addressBuilder.append(EMPTY);
             addressBuilder.append(zipcode);
         }
-        if (!apartmentNumber.isEmpty()) {
+        if (!apartmentAfterStreet && !apartmentNumber.isEmpty()) {
             addressBuilder.append(SPACE);
             addressBuilder.append(EMPTY);
             addressBuilder.append(apartmentNumber);
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Trims the apartment number and puts APT_NUM and a space in front of it unless it already
+     * starts with one of APARTMENT_PREFIXES. "4B" gives "Apt No. 4B"; "#12" stays "#12".
+     */
+    @NonNull
+    private static String formatApartment(@NonNull String apartmentNumber) {
+        String apartment = apartmentNumber.trim();
+        String lower = apartment.toLowerCase(Locale.US);
+        for (String prefix : APARTMENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return apartment;
+            }
+        }
+        return APT_NUM + SPACE + apartment;
     }
 
     @Nullable
